The redirect test for video urls only covers one relative 302 hop and a loop. A chain of redirects and a permanent (301) redirect are untested, so the video screen could stop after the first hop or ignore 301 unnoticed. Both cases should be covered.

The local server in videoUrlFollowsARelativeRedirectAndGivesUpOnALoop maps three paths. /moved sends a relative Location to /final, and /loop and /again point at each other. Every mapped path answers 302. The test then expects base + "moved" to play base + "final", and base + "loop" to play unchanged. That pins down a single relative hop and the loop fallback. It says nothing about a url that needs two hops, or about a server answering 301. Both are common for hosted video files, and a resolver that handled only one hop or only 302 would still pass today.

I keep the same server and add two entries to the map. /chain redirects with an absolute url to base + "moved", which then redirects relatively to /final. /permanent redirects to /final but answers 301. The status choice moves from a simple test of location against null to a three-way choice keyed on the request path. Unmapped paths still get 200, /permanent gets 301, and every other mapped path keeps 302, so the existing /moved and loop cases behave exactly as before. A second server or a separate test method would duplicate the setup for no gain. Map.of takes up to ten pairs, so five entries still fit.

In the try block I start two more video offers with ActivityManager, for base + "chain" and base + "permanent". Both must play base + "final". openVideo consumes one started intent per call, so each start is paired with its own openVideo, in order. closeVideos destroys all four screens after the test through the static list.

Examples: today base + "chain" is not mapped, so it would answer 200 and a resolver would play it as given. With the new map it answers 302 to base + "moved", then 302 to /final, and the screen must end on base + "final". base + "permanent" answers 301 with Location /final, and the expected url is again base + "final". The comments above the map and the status line describe the new mapping and statuses.

@@ -152,22 +152,33 @@
 		// actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-		// /moved redirects with a relative Location to /final, while /loop and /again redirect to
+		// /moved redirects with a relative Location to /final, /chain redirects with an absolute url
+		// to /moved, /permanent redirects permanently to /final, while /loop and /again redirect to
 		// each other with absolute urls.
-		Map<String, String> redirects = Map.of("/moved", "/final", "/loop", base + "again", "/again", base + "loop");
+		Map<String, String> redirects = Map.of("/moved", "/final", "/chain", base + "moved", "/permanent", "/final",
+				"/loop", base + "again", "/again", base + "loop");
 		server.createContext("/", ex -> {
-			String location = redirects.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			String location = redirects.get(path);
 			if (location != null) {
 				ex.getResponseHeaders().set("Location", location);
 			}
-			// A length of -1 sends no body; only the mapped paths answer 302 with their Location.
-			ex.sendResponseHeaders(location != null ? 302 : 200, -1);
+			// A length of -1 sends no body; only the mapped paths answer with their Location,
+			// /permanent with 301 and the others with 302.
+			int status = location == null ? 200 : "/permanent".equals(path) ? 301 : 302;
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
 		try {
 			// The relative Location resolves against base, so the screen must play base + "final".
 			new ActivityManager().startComplexVideoOfferActivity(activity, base + "moved", null, "434", 1000L, 0);
+			openVideo(base + "final");
+			// Two hops, absolute then relative, still end at base + "final".
+			new ActivityManager().startComplexVideoOfferActivity(activity, base + "chain", null, "434", 1000L, 0);
+			openVideo(base + "final");
+			// A 301 is followed just like a 302.
+			new ActivityManager().startComplexVideoOfferActivity(activity, base + "permanent", null, "434", 1000L, 0);
 			openVideo(base + "final");
 			// A loop has no end to play, so the url plays as given.
 			new ActivityManager().startComplexVideoOfferActivity(activity, base + "loop", null, "434", 1000L, 0);
